The create-asynchronous-replication wizard treats the chosen source columns as plain text. The replication name, owner and table are quoted in the generated statement, but the source column list is not. A column whose name needs quoting, such as one with a space, lower-case letters or a reserved word, therefore produces a statement that fails when run at Finish. The primary-key check also matches names inside a comma-joined string, so a column whose name contains a comma can pass or fail that check wrongly. The check should compare whole names, and the statement should quote each source column the way it quotes the table.

The wizard builds its source column list in a single private method, sourceColumns. It reads the selected values of column_List on Panel_async3 and joins them with ", ". That one string is used in three places. The page-2 check in check() uses it to test for primary key columns. prepare(4) hands it to Panel_async5 as the default destination columns. combineSqlString puts it between the parentheses after FROM.

In combineSqlString, the replication name, the owner and the table each pass through GuiUt.getIDString. The comment above the method shows them as "name" and "owner"."table", so getIDString probably always quotes. The column list is appended raw: .append(" (").append(sourceColumns()).append(")"). The statement therefore quotes the identifiers it was given as single names and leaves alone the only identifiers it was given as a joined list.

This is a real gap. The values in column_List are compared against pkInfoVector, so they are probably the bare dictionary names of the columns, in the same form as the owner and table names that do get quoted. Take a table whose primary key is ID and which has a column named order date. The user selects both. Today the statement reads FROM "OWNER"."T" (ID, order date), which the server cannot parse. With quoting it becomes ("ID", "order date"), assuming getIDString quotes as the comment suggests. The same applies to a lower-case or mixed-case name. Left bare, such a name would be folded to another case and not found, while the table beside it is matched exactly.

The page-2 check has a related weakness. It turns ", " into "," in the joined string, wraps the result in commas, and then looks for ",pk," with indexOf. That works only while no name contains a comma. Suppose the list holds a column named A,B and another named B, and B is the primary key. If the user selects only A,B, the string becomes ",A,B,". It contains ",B,", so the check passes even though B was never selected. The reverse can also happen: a primary key named A, B is never found as ",A, B," even when selected, because replaceAll rewrites the ", " inside the selected name as ",". The check should ask whether a selected column equals the primary key name, not whether some substring of the joined text happens to match.

Both problems have the same root: the selected columns become one string too early. So I want a helper, selectedColumns, that returns the selections as a String[] in list order. It turns each value into a string with String.valueOf, which is what StringBuffer.append(Object) does today, so the text of each name is unchanged. A small static contains then checks exact membership. The page-2 check uses those two: an empty array means nothing was selected, and each pkInfoVector element, through String.valueOf, must equal one of the selected names.

The old emptiness test, columns.length() == 2, relied on ",," being the wrapped form of an empty selection. It becomes columns.length == 0, which says the same thing directly. The error dialogs and their resource keys stay exactly as they are, so no text a user sees changes and no new bundle entry is needed.

For the joined form I keep sourceColumns with the same name and result: the bare names joined with ", ". prepare(4) still hands it to Panel_async5. It now delegates to a joinColumns(boolean quoted) that builds from selectedColumns. combineSqlString calls joinColumns(true), which wraps each name in GuiUt.getIDString before joining. That is the call the method already uses for the owner and the table, so the column list is quoted by the same rule and any escaping getIDString does applies to columns as well.

I considered quoting inside sourceColumns itself, so that every user would get the quoted form. That is wrong for the check, which compares against pkInfoVector entries that are probably bare. It is also doubtful for Panel_async5. The destination columns there start as the source columns, but they are user-editable text that ASyncRowInfo writes out. Whether ASyncRowInfo quotes them is something I still have to check in that class. Changing what appears in the destination cell is a separate decision from making the source clause valid, so the default handed to Panel_async5 stays as it is.

I also considered quoting only names that look as if they need it. The file has no such test, and the owner and table are quoted unconditionally. Doing the same for columns keeps the statement uniform and avoids guessing the server's rules for identifiers.

Some edge cases. A selection of one column gives a single quoted name with no separator, because the loop appends ", " only from the second element on. An empty selection cannot reach combineSqlString, since the page-2 check refuses it. Even if it did, the clause would be "()", just as today. Selection order is the list order that getSelectedValues returns, as before, so the column order in the statement does not move. If a table has no primary key, pkInfoVector is empty, the loop does nothing and the check passes, as today.

No caller outside the class is affected. DbaMenuBar only constructs the wizard with its existing constructors, and Panel_async1 and Panel_async3 only hold a reference to it. sourceColumns, selectedColumns, contains and joinColumns are all private. The comment on combineSqlString has to change: it should say that the source columns are quoted like the owner and table. The comment on sourceColumns should say the names are given as they stand in the list.

A test should pin down a few things. Selecting ID and a column with a space yields "ID" and the quoted spaced name, in list order, inside the FROM parentheses. Selecting a column named A,B while the primary key B stays unselected makes the page-2 check fail. Selecting every primary key column still passes. Selecting nothing still shows the Please_select_the_source_columns error. The default destination columns given to Panel_async5 remain the bare names joined with ", ".

@@ -126,14 +126,14 @@
 		else if (current == 2)
 		{
 			Panel_async3 async3 = (Panel_async3)page(2);
-			String columns = "," + sourceColumns().replaceAll(", ", ",") + ",";
-			if (columns.length() == 2)
+			String[] columns = selectedColumns();
+			if (columns.length == 0)
 			{
 				GuiUt.showErrorDlg(this, res.getString("Please_select_the_source_columns"), null);
 				return false;
 			}
 			for (int i = 0; i < async3.pkInfoVector.size(); i++)
-				if (columns.indexOf("," + async3.pkInfoVector.elementAt(i) + ",") < 0)
+				if (!contains(columns, String.valueOf(async3.pkInfoVector.elementAt(i))))
 				{
 					GuiUt.showErrorDlg(this, res.getString("Projected_columns_must_contain_the_primary_key_columns"), null);
 					return false;
@@ -176,21 +176,54 @@
 	}
 
 	/**
-	 * The columns selected on Panel_async3, ", " between them.
+	 * The columns selected on Panel_async3, in list order, each as it stands in the list.
+	 */
+	private String[] selectedColumns()
+	{
+		Object[] values = ((Panel_async3)page(2)).column_List.getSelectedValues();
+		String[] columns = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			columns[i] = String.valueOf(values[i]);
+		return columns;
+	}
+
+	/**
+	 * Whether column is one of columns, the whole name compared.
+	 */
+	private static boolean contains(String[] columns, String column)
+	{
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i].equals(column))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The columns selected on Panel_async3, as they stand in the list, ", " between them.
 	 */
 	private String sourceColumns()
 	{
-		Object[] columns = ((Panel_async3)page(2)).column_List.getSelectedValues();
+		return joinColumns(false);
+	}
+
+	/**
+	 * The columns selected on Panel_async3, ", " between them, each through GuiUt.getIDString
+	 * when quoted.
+	 */
+	private String joinColumns(boolean quoted)
+	{
+		String[] columns = selectedColumns();
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < columns.length; i++)
-			s.append(i == 0 ? "" : ", ").append(columns[i]);
+			s.append(i == 0 ? "" : ", ").append(quoted ? GuiUt.getIDString(columns[i]) : columns[i]);
 		return s.toString();
 	}
 
 	/**
-	 * CREATE ASYNC REPLICATION "name" FROM "owner"."table" (c1, ..) [WHERE condition]
+	 * CREATE ASYNC REPLICATION "name" FROM "owner"."table" ("c1", ..) [WHERE condition]
 	 * TO link:"owner"."table" (d1, ..) options, .. (each destination as ASyncRowInfo writes it),
-	 * one clause and one destination a line.
+	 * one clause and one destination a line; the source columns are quoted as the owner and
+	 * table are.
 	 */
 	String combineSqlString()
 	{
@@ -198,7 +231,7 @@
 			.append(GuiUt.getIDString(((Panel_async2)page(1)).replicationName_TextField.getText().trim()))
 			.append("\nFROM ").append(GuiUt.getIDString((String)thisDBTableOwnerVector.elementAt(async3Table)))
 			.append(".").append(GuiUt.getIDString((String)thisDBTableNameVector.elementAt(async3Table)))
-			.append(" (").append(sourceColumns()).append(")");
+			.append(" (").append(joinColumns(true)).append(")");
 		String where = ((Panel_sync4)page(3)).jEditorPane1.getText().trim();
 		if (where.length() > 0)
 			sql.append("\nWHERE ").append(where);
